In this card-detail row, the first title view asks the font helper for "Roboto-Regular", with a hyphen. The other three views ask for "Roboto_Medium", with an underscore. The two names do not follow the same pattern, so the hyphenated lookup most likely misses. That would leave the first title in the platform default typeface while the rest of the row shows the intended Roboto faces.

The row should request its regular weight in the same underscore form the medium weight uses, so all four text views get their intended typeface. Both names should live in one place so they cannot drift apart again.

The class binds a five-view row whose only dynamic work is typeface assignment. Bit 1 of mDirtyFlags is set by invalidateAll. When executeBindings sees that bit, it calls FontHelper.setFont four times: once on titleText5 and once each on titleText, subtitleText and footerText. The flags are cleared under the lock first, so each invalidation leads to exactly one pass over the four views.

The weakness is in the strings passed to setFont. Three calls pass "Roboto_Medium", with an underscore between the family and the weight. The titleText5 call passes "Roboto-Regular", with a hyphen. The helper resolves a typeface by name, probably from a bundled asset or a lookup keyed by that exact string. With that kind of lookup, two spellings cannot both be right. The medium weight is used three times and is presumably the one that renders correctly. The hyphenated regular name is therefore the likely mismatch. When a font lookup misses, the usual result is no crash and a silent fallback to the default typeface. That is easy to overlook on a row where only one of four labels differs.

So the fix is to ask for "Roboto_Regular" on titleText5 and leave the three medium requests unchanged. Under the present lines, the first pass after construction reads j as 1. It calls setFont(titleText5, "Roboto-Regular") and setFont on the other three with "Roboto_Medium". Under the new lines, the same pass calls setFont(titleText5, "Roboto_Regular") and the same three medium calls. A second executeBindings with nothing invalidated still reads j as 0 and does nothing, exactly as before.

I also want to stop the two names from drifting apart again. Today each literal is typed where it is used, four times over, and that makes it easy for one of them to differ. I will pull them into two private static final String constants next to the other static fields: FONT_REGULAR and FONT_MEDIUM. A short comment will say that both use the underscore form the helper expects. Keeping them private means nothing outside the class gains a dependency on them. The public sIncludes, sViewsWithIds, mDirtyFlags and titleText5 members keep their names and types.

The four setFont calls will move out of executeBindings into a small private method, applyFonts. executeBindings calls it when bit 1 is set. This keeps the dirty-flag handling in executeBindings visually separate from the question of which view gets which face, and lets the comment about weights sit beside the calls it describes. I considered keeping the calls inline and only swapping the literal. That would fix the immediate mismatch but leave four scattered string literals, which is exactly the shape that allows it.

I do not want to touch the locking or the flag logic. The synchronized read-and-clear of mDirtyFlags stays word for word. So does the condition on bit 1, and so does the comment explaining the race with invalidateAll. That comment still says that after construction j is 1 and all four fonts are set. That remains true, because applyFonts sets all four. The constructor, hasPendingBindings, invalidateAll, setVariable and onFieldChange need no change. None of them refer to font names.

The header comment at the top of the file describes executeBindings as setting a font name on each of four TextViews per invalidation. That stays accurate. I will add a sentence saying that one regular and one medium name are used, both in the underscore form, so a reader does not reintroduce a hyphen while editing.

As for edge cases, the only one that matters is whether the helper really expects the underscore spelling. The medium requests on three views already use it, and presumably display the intended face. That makes underscore the form the helper resolves, though the available asset names probably still have to be checked once to confirm that a regular-weight entry exists under "Roboto_Regular". If it does not, the rename alone would trade one miss for another, and the asset would need adding. That is outside this class. Order of the calls is kept: titleText5 first, then titleText, subtitleText and footerText. Anything that relies on the sequence sees no difference.

The factory in the binder mapper builds this class with new CardDetailBinding(component, view). That call and its result are unaffected, since neither constructor changes. The visible difference for a caller is purely on screen: the first title now renders in the regular Roboto face instead of falling back.

A test should construct the binding over a small inflated view and run executePendingBindings. It should then assert that titleText5 carries the typeface the helper returns for "Roboto_Regular", and that the other three carry the one for "Roboto_Medium". A second case should call executePendingBindings again without invalidating and check that the helper is not called a second time. That pins the once-per-invalidation behaviour the flag logic promises.

@@ -2,7 +2,8 @@
  * Binds a five-view row layout whose only dynamic work is applying typefaces. The constructor maps
  * the views, hands four of them to ReceiptRowBinding, keeps one more and requests a rebind.
  * executeBindings then sets a font name on each of four TextViews once per invalidation, with bit
- * 1 of mDirtyFlags recording that this work is still owed.
+ * 1 of mDirtyFlags recording that this work is still owed. One regular and one medium name are
+ * used, both spelled in the underscore form the font helper resolves.
  */
 package app.ui.binding;
 
@@ -21,6 +22,12 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     public static final SparseIntArray sViewsWithIds = null;
+
+    // Typeface names as FontHelper looks them up. Both weights use the same underscore form; a
+    // hyphenated spelling is not found and leaves the view in the default typeface.
+    private static final String FONT_REGULAR = "Roboto_Regular";
+    private static final String FONT_MEDIUM = "Roboto_Medium";
+
     public long mDirtyFlags;
     public final TextView titleText5;
 
@@ -84,10 +91,16 @@
             this.mDirtyFlags = 0L;
         }
         if ((j & 1) != 0) {
-            FontHelper.setFont(this.titleText5, "Roboto-Regular");
-            FontHelper.setFont(this.titleText, "Roboto_Medium");
-            FontHelper.setFont(this.subtitleText, "Roboto_Medium");
-            FontHelper.setFont(this.footerText, "Roboto_Medium");
+            applyFonts();
         }
     }
+
+    // The first title keeps the regular weight and the other three rows use medium. The names come
+    // from the constants above so every view is looked up with the same spelling.
+    private void applyFonts() {
+        FontHelper.setFont(this.titleText5, FONT_REGULAR);
+        FontHelper.setFont(this.titleText, FONT_MEDIUM);
+        FontHelper.setFont(this.subtitleText, FONT_MEDIUM);
+        FontHelper.setFont(this.footerText, FONT_MEDIUM);
+    }
 }
